ReflectHelper.invokeIfPresent does not reliably run the method that a direct call would. When an object has several public methods of one name that fit the arguments, it runs whichever reflection lists first, and that order is unspecified. When the only method takes a wider primitive than the number passed, such as a long or float given an int, the call silently does nothing although the method is present. The most specific fitting method should run, and numbers should widen as in ordinary Java where nothing takes them as they are. Calls with a single match today must keep it.

invokeIfPresent walks the array from getMethods, stops at the first method whose name matches and whose parameter types pass accepts, and invokes it. It has two weaknesses, and both are about choosing the method, not about invoking it. The first match wins, whatever else would match. And accepts is narrower than the language, so a method that is really there can look absent.

The first weakness matters because getMethods promises no order. Take an ArrayList holding "a" and "b" and the call invokeIfPresent(list, "remove", 0). The argument arrives as an Integer. The parameter int boxes to Integer and accepts it, and the parameter Object accepts it too. If remove(int) is listed first, the result is "a" and the list shrinks. If remove(Object) is listed first, the result is false and the list is untouched. Nothing in the loop decides between them, so the same line can behave differently from one runtime to another.

The second weakness sits in the test inside accepts. It boxes the parameter type and asks whether the argument is an instance of it. For a method whose one parameter is long and an argument of 2, the question becomes whether an Integer is a Long, and the answer is no. The loop runs out and null comes back, exactly as if the method did not exist. Yet Method.invoke itself unwraps an Integer and widens it to long, so the call would succeed if it were attempted. This is awkward here because doing nothing is the documented answer for an absent method, and a caller has no way to tell the two apart.

The callers are mostly view code passing small int literals, for example setHoverPopupType with 1, 2 or 3 and setGuideLineFadeOffset with 2. Those methods probably take int, so their match is the same before and after. They also show why the gap is easy to fall into: someone writes a plain literal, and if the target on some build takes a float, the feature is quietly missing.

For the choice among several matches I go through all methods and keep the most specific one, meaning the one whose parameter types could all be handed on to the other's parameters. That is the rule the compiler follows, so it is what a reader of the call expects. For remove, Integer can go to Object but Object cannot go to int, so remove(int) wins wherever it stands in the array, and the example always gives "a". One comparison needs its own rule: int and Integer box to the same class, so each would accept the other. I let the primitive win there, since the usual argument is a literal that only became an Integer on its way into the varargs.

For widening I could simply loosen accepts and let the ranking sort everything out. I decide against that. Suppose an object has set(Object) and set(long) and the argument is an Integer. Today only set(Object) fits and it runs. With one loosened pass, long would rank as more specific than Object and the call would move to a different method. So the search runs twice: first with the matching as strict as it is now, and only if that finds nothing, again with widening allowed. A call that has exactly one match today therefore keeps it.

The widening itself follows the language. Byte, Short, Integer, Long, Float and Double form a chain in which each converts to any later one, and an ordered list of the boxed classes expresses that more briefly than a table of pairs. Char stands outside the chain: it converts to int and everything after it, but not to byte or short, and nothing converts to it. So it gets its own condition, and an absent class, whose index is -1, never counts as a target. Boolean is not in the list and widens to nothing.

Widening applies only where the parameter is a primitive. An Integer passed to a parameter declared as Long must still be refused, because invoke would reject it, and the compiler does the same. The long to float step can lose precision, but Java allows it without a cast, and refusing it would only bring back the silent non-call. In the second search the same ranking applies: with an int and the overloads long and double, long is chosen, since long converts to double and not the reverse.

Null arguments keep their present rule: null fits any reference parameter and no primitive. What changes is the choice between several reference overloads. With String and Object both available, null now goes to String, as in a direct call. Overloads that are truly ambiguous, such as (Object, String) beside (String, Object) with two strings, have no most specific member. The compiler would refuse such a call. Here the first one listed stays chosen, as it does now, because returning null would take away a call that runs today.

Two methods with identical parameter types can also turn up, for instance a bridge method next to an override with a narrower return type. Which of the two is kept does not matter, because invocation dispatches on the object and ends in the same body.

The invocation keeps its try and its null on any Exception, and the null check on the object stays in front of the search. The signature and the meaning of a null result stay as they are too. The javadoc has to grow, since it speaks only of boxed primitives matching their primitive types and says nothing about several candidates or about widening. What a caller can notice is limited to those two things: a steady choice where it used to depend on order, and a call that runs where it used to be dropped.

A test should pin remove on a list with an Integer argument, expecting the element back and a shorter list. It should cover a long and a float parameter given an int, and a pair of long and double given an int. It should also check that set(Object) beside set(long) still receives an Integer in set(Object), that a char reaches an int parameter but not a short one, that an int does not reach a boxed Long parameter, and that a long does not reach an int parameter. Listing order cannot be controlled from a test, so small fixture classes with the overloads declared in both orders are probably the best available guard.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflective access to fields and methods that may be private, inherited or absent. No method
@@ -10,6 +12,10 @@
  * elsewhere.
  */
 public class ReflectHelper {
+
+    /** The boxed numeric types, each of whose primitives widens to all that follow it. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Follows the path of field names from object; null when the object is null or any field on
@@ -66,23 +72,27 @@
     /**
      * Invokes the public method of that name whose parameters accept the arguments (boxed
      * primitives match their primitive types), e.g. {@code invokeIfPresent(view,
-     * "setHoverPopupType", 1)}. Does nothing and returns null where the object is null or has no
-     * such method.
+     * "setHoverPopupType", 1)}. Of several such methods the most specific runs, as in a direct
+     * call. Where none takes the arguments as they are, primitives are widened (int to long or
+     * float, for example). Does nothing and returns null where the object is null or has no such
+     * method.
      */
     public static Object invokeIfPresent(Object object, String name, Object... args) {
         if (object == null) {
             return null;
         }
-        for (Method method : object.getClass().getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    return method.invoke(object, args);
-                } catch (Exception ex) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        Method method = findPublicMethod(object.getClass(), name, args, false);
+        if (method == null) {
+            method = findPublicMethod(object.getClass(), name, args, true);
+        }
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(object, args);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +128,21 @@
             }
         }
         return null;
+    }
+
+    /** The most specific public method of that name accepting the arguments, or null. */
+    private static Method findPublicMethod(Class<?> clazz, String name, Object[] args,
+            boolean widening) {
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(name)
+                    && accepts(method.getParameterTypes(), args, widening)
+                    && (found == null || isAsSpecific(method.getParameterTypes(),
+                            found.getParameterTypes()))) {
+                found = method;
+            }
+        }
+        return found;
     }
 
     private static Field getField(Class<?> clazz, String name) {
@@ -133,13 +158,26 @@
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /** Whether values of the types could all be passed on to the others (of equal number). */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = box(types[i]);
+            // int and Integer accept each other: the primitive goes first
+            if (type == box(others[i]) ? others[i].isPrimitive() && !types[i].isPrimitive()
+                    : !takes(others[i], type, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = box(types[i]);
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !takes(types[i], args[i].getClass(), widening)) {
                 return false;
             }
         }
@@ -158,4 +196,17 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    /** Whether a parameter of the type takes a value of the (boxed) class. */
+    private static boolean takes(Class<?> type, Class<?> valueClass, boolean widening) {
+        return box(type).isAssignableFrom(valueClass)
+                || widening && type.isPrimitive() && widens(valueClass, box(type));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Character.class) {
+            return NUMERIC.indexOf(to) >= NUMERIC.indexOf(Integer.class);
+        }
+        return NUMERIC.contains(from) && NUMERIC.indexOf(from) < NUMERIC.indexOf(to);
+    }
 }
